When ringtone JSON lacks a key or holds a value of the wrong type, the resulting exception doesn't say which ringtone was bad or which part of its data was at fault. It also leaves the object half overwritten, mixing new values with old ones. Failures should still be JSONException, but they should identify the ringtone and the nested object concerned, and the ringtone should keep its previous contents. Separately, a download path made only of slashes crashes the local file lookup. It should get the same fixed file name as an empty path. Well-formed data must load exactly as before.

The weakness sits mainly in fromJson. It reads a key and stores it at once through a setter, nine times over, moving from the top-level object to user, then mediainfo, then transcode. Every key is required, so any of these reads can throw a JSONException. Whatever the parser says at that point goes straight to the caller, with nothing added about where in the ringtone the read takes place.

That text is thin. For a user object without a name, the parser typically says something like "No value for name". The ringtone does have a name of its own, but it is read from desc, so the message invites the reader to look in the wrong place. Nor does it say which ringtone is bad, which matters if the payload holds more than one. The id is normally sitting in the same JSON object, so leaving it out is a needless loss.

The second effect of reading and storing in step is a half-filled object. Take a ringtone that holds id 5 and play path "/a.m3u8", and hand it JSON with ringtoneid 7, complete user data and a download path, but a transcode object without hls. Today the exception arrives after setDownloadPath, so the object claims id 7, with the new title, author and download path, yet still has "/a.m3u8" as its play path. It would stream the wrong sound under the new title.

The remedy for this is to separate reading from storing. All nine values go into locals first, and only once the last read succeeds do the setters run, in the order they run now. With the same input, the new code throws before any setter is reached, and the object still holds id 5 with its own play path. A successful load calls the same setters with the same values, so good data gives the same ringtone.

For the message, I keep a local called section that names the object being read, and one catch block around all the reads. The position of each assignment matters. Fetching the user object itself is a read from the top level, so section changes to "user" only after that fetch succeeds, and returns to the top level before mediainfo is fetched. Likewise transcode is fetched while section is still "mediainfo", because mediainfo is the object that lacks it.

With ringtoneid 57 and no name under user, the caller now gets "Ringtone 57 has bad data in user: No value for name", assuming the parser uses that wording. If hls is missing, the place reads "mediainfo.transcode". If the whole user object is missing, the place is "top level" and the parser's own text names user. In each case the two halves together point to one exact key.

The id can be the very thing that fails, so the helper must not depend on it. It uses optString, which does not throw for a missing key and returns the fallback I pass, giving "Ringtone (no ringtoneid) has bad data in top level" followed by the parser's text. If the id is present but is not a number, say "abc", optString returns that raw value, so the message still shows what was sent, which is more useful than hiding it.

The type of the exception stays JSONException. The formatter that builds ringtones creates a new RingtoneInfo and calls fromJson on it, and it probably catches or declares exactly that type, so a new exception class would only cause trouble there. I attach the parser's exception with initCause instead of a two-argument constructor, because that constructor is missing from older versions of the JSON library, while initCause belongs to Throwable everywhere. The original stack trace therefore survives.

I considered wrapping each read in its own helper that takes the object, the key and the section. That needs separate variants for int, long, String and JSONObject, and every call grows two arguments, all to express something that changes only a few times in the method. A tracked section with a single catch keeps the reads as plain as they are now. I also considered catching the failure and falling back to defaults, but a ringtone without a play path is not usable, so refusing the data remains right.

The other gap is in getDownloadFilePath. It handles a null or empty download path with the fixed name "unkonow", and otherwise splits on "/" and takes the last element. Java's split drops trailing empty strings, so "/".split("/") has length 0, and the index becomes -1. The present line then throws ArrayIndexOutOfBoundsException. Nothing in fromJson stops such a path, since any string under download is accepted.

The new line checks the length and uses the fixed name when there is no segment. So "/" and "///" yield the download directory plus "unkonow", just as "" does now, while "/r/a/tone.mp3" still yields "tone.mp3". A path such as "/r/a/" also keeps its present result, "a", because only the trailing empty piece is dropped. I do not correct the spelling of the fixed name, since files may already be stored under it; it just moves into a constant, as two branches now need it.

Rejecting a slash-only path inside fromJson would be the alternative, but setDownloadPath accepts any string too, so the lookup could still crash for a path set that way. It would also refuse a ringtone whose HLS address may be perfectly good. Handling it where the name is derived covers both routes and treats the path for what it is, one with no file name in it. The comment above the method has to mention this case, as does the class comment for the new failure behaviour.

Some behaviour I leave alone deliberately. A null jsonObject still gives a NullPointerException, because the catch takes only JSONException, and that is a programming mistake and not bad data. Unusual but readable values, such as an empty hls string, are still accepted, since refusing them would change which ringtones load. One thing to check is whether any caller goes on using a ringtone after fromJson throws. A fresh object then stays blank where it used to be partly filled, which is the wanted result but worth knowing.

Tests should pin down a complete payload filling all nine fields, and then one failure per section, checking that the message contains the id and the place and that getCause is the parser's exception. They should also load a second, broken payload into an already filled ringtone and confirm that every getter returns its earlier value. A case without ringtoneid covers the fallback text. For the file name, "", "/", "///", "/r/a/" and "/r/a/tone.mp3" are enough. I would avoid asserting the parser's own wording, which belongs to the library.

@@ -3,6 +3,8 @@
  * the local file once the state is DOWNLOADED. Otherwise it is the HLS host from MediaCenter plus
  * the play path and the device id; the download address is built the same way from the download
  * host. fromJson fills every field from required keys, so any missing key throws JSONException.
+ * That exception names the ringtone and the JSON object at fault, and the ringtone is left as it
+ * was before the call.
  */
 package fm.qingting.framework.media.media.entity;
 
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** File name used when the download path holds no file name. */
+	private static final String UNKNOWN_FILE_NAME = "unkonow";
+
+	/** Names the outermost JSON object in the message of a failed fromJson. */
+	private static final String TOP_LEVEL = "top level";
+
 	/** 授权人* */
 	private String mAuthorName = "";
 
@@ -147,15 +155,17 @@
 
 	/**
 	 * The file name is rebuilt on each call from the last '/' segment of the download path, e.g.
-	 * "/r/a/tone.mp3" gives "tone.mp3"; an empty or null path gives the fixed name "unkonow". The
-	 * download directory is then prefixed.
+	 * "/r/a/tone.mp3" gives "tone.mp3"; a path that is empty, null or made of slashes alone gives
+	 * the fixed name "unkonow". The download directory is then prefixed.
 	 */
 	public String getDownloadFilePath() {
 		if (mDownloadPath == null || mDownloadPath.equals("")) {
-			mDownloadFilePath = "unkonow";
+			mDownloadFilePath = UNKNOWN_FILE_NAME;
 		} else {
 			String strArry[] = mDownloadPath.split("/");
-			mDownloadFilePath = strArry[strArry.length - 1];
+			// split drops trailing empty segments, so "/" gives an empty array.
+			mDownloadFilePath = strArry.length == 0 ? UNKNOWN_FILE_NAME
+					: strArry[strArry.length - 1];
 		}
 		return Downloader.DOWNLOAD_DIRECTORY + File.separator
 				+ mDownloadFilePath;
@@ -169,25 +179,72 @@
 				+ "?deviceid=" + MyApplication.getInstance().getDeviceUuid();
 	}
 
+	/**
+	 * Every value is read before the first one is stored, so a ringtone whose data is refused
+	 * keeps what it held before the call.
+	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		// The base class fromJson is not called, so only the keys read here are used, and the
-		// update time is stored as given without scaling.
-		setId(jsonObject.getInt("ringtoneid"));
-		setName(jsonObject.getString("desc"));
-		setUpdateTime(jsonObject.getLong("updatetime"));
-		setDuration(jsonObject.getInt("duration"));
-
-		JSONObject user = jsonObject.getJSONObject("user");
-		setAuthorName(user.getString("name"));
-		setAvatarUrl(user.getString("avatar"));
-		setRadioName(user.getString("belongsRadio"));
-
-		// The download path comes from mediainfo and the HLS play path from its nested transcode
-		// object.
-		JSONObject mediainfo = jsonObject.getJSONObject("mediainfo");
-		setDownloadPath(mediainfo.getString("download"));
-
-		JSONObject transcode = mediainfo.getJSONObject("transcode");
-		setPlayPath(transcode.getString("hls"));
+		int id;
+		String name;
+		long updateTime;
+		int duration;
+		String authorName;
+		String avatarUrl;
+		String radioName;
+		String downloadPath;
+		String playPath;
+
+		// The JSON object being read; it changes only once the next object has been fetched.
+		String section = TOP_LEVEL;
+		try {
+			// The base class fromJson is not called, so only the keys read here are used, and the
+			// update time is stored as given without scaling.
+			id = jsonObject.getInt("ringtoneid");
+			name = jsonObject.getString("desc");
+			updateTime = jsonObject.getLong("updatetime");
+			duration = jsonObject.getInt("duration");
+
+			JSONObject user = jsonObject.getJSONObject("user");
+			section = "user";
+			authorName = user.getString("name");
+			avatarUrl = user.getString("avatar");
+			radioName = user.getString("belongsRadio");
+
+			// The download path comes from mediainfo and the HLS play path from its nested
+			// transcode object.
+			section = TOP_LEVEL;
+			JSONObject mediainfo = jsonObject.getJSONObject("mediainfo");
+			section = "mediainfo";
+			downloadPath = mediainfo.getString("download");
+
+			JSONObject transcode = mediainfo.getJSONObject("transcode");
+			section = "mediainfo.transcode";
+			playPath = transcode.getString("hls");
+		} catch (JSONException e) {
+			throw describeFailure(jsonObject, section, e);
+		}
+
+		setId(id);
+		setName(name);
+		setUpdateTime(updateTime);
+		setDuration(duration);
+		setAuthorName(authorName);
+		setAvatarUrl(avatarUrl);
+		setRadioName(radioName);
+		setDownloadPath(downloadPath);
+		setPlayPath(playPath);
+	}
+
+	/**
+	 * Adds the ringtone id and the JSON object at fault to the parser's message. The id is read
+	 * leniently because it may itself be the value that failed.
+	 */
+	private static JSONException describeFailure(JSONObject jsonObject, String section,
+			JSONException cause) {
+		String id = jsonObject.optString("ringtoneid", "(no ringtoneid)");
+		JSONException failure = new JSONException("Ringtone " + id + " has bad data in "
+				+ section + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
